The share screen has a large preview image above the swipeable flipper. That preview always shows the image the screen opened on and never changes. Swiping to another image changes the flipper, and the share buttons act on the image now displayed, yet the preview still shows the first one. Deleting an image does not update the preview either, so it can keep showing a file that has just been removed.

The preview should always show the image that sharing and deleting will act on. It should follow every swipe and every delete that leaves at least one image on screen.

Today onCreate finds the preview ImageView into a local variable, loads the starting image into it with Glide from currentPath, and then drops the reference. The comment right above that load says so plainly: the preview keeps the starting image and is not updated when the flipper changes. Every share action, though, builds its stream Uri from currentMediaUri, which reads the flipper's displayed child. So the screen shows one image large while the buttons send another. currentPath has the same problem. It is written once in onCreate and never again, so it only means "the starting path".

The cause is that the preview has no link to the flipper after setup. Nothing outside onCreate can reach the ImageView, and no code runs when the displayed child changes. Two things change it here. One is onFling in GestureListener, which calls showNext or showPrevious. The other is the two delete paths, which call viewFlipper.removeViewAt. The direct path is in deleteCurrentMedia. The consent path is the CountDownTimer's onFinish inside onActivityResult.

My plan is to keep the ImageView in a field and add one private method that refreshes the preview from the flipper. It reads the displayed child and clamps it into the list's range in the same way currentMediaUri and onActivityResult already treat odd indices. It then records that item's path in currentPath and loads it into the preview with Glide, the same way onCreate does. The method returns early when the preview, the flipper or the list is missing or empty, or when the path is null. Its body is wrapped in try/catch with printStackTrace, like many other helpers in the class.

I call it in three places. In onFling, it runs after the two direction checks, but only when the x values differ. Equal x values already change nothing, and they should not reload the image either. In deleteCurrentMedia, it runs in a new else branch next to the existing mediaList.size() == 0 check. In the timer's onFinish, it runs in a matching else next to finishAfterDelete. Keeping it in the else branches means the refresh never runs on a screen that is finishing. A Glide load on a finishing or destroyed activity could throw, and although the catch would swallow that, there is no point trying.

I considered an alternative: subclass the flipper, or add a listener on the flipper's in-animation and refresh when it starts. AViewFlipper lives elsewhere, and I do not want to guess at hooks it may or may not expose. Animation callbacks would also not fire reliably for removeViewAt. Calling the refresh from the three places that actually move the flipper is explicit and sits beside the code that causes the change. Another option is to derive the path from selectedMedia after a delete. But selectedMedia is set to null in the direct path, and in the consent path it still refers to the deleted item. So the refresh has to read the flipper, not selectedMedia.

There is one edge case after a delete. Which child the flipper displays after removeViewAt is decided inside the flipper class. It probably keeps the same index, or steps back to the last child when the removed one was last. My helper does not depend on which: any index outside mediaList falls back to 0, exactly as onActivityResult already does, so the preview always names a real, remaining item. Since flipper child i matches list item i and both shrink together, the refreshed preview matches what currentMediaUri will share next.

Here is an example. The list holds three items and the screen opens with imagePosition 1. A fling goes down at x=600 and up at x=200. Today e1 > e2 gives showNext, the displayed child becomes 2, and sharing sends item 2, while the preview still shows item 1 and currentPath still holds item 1's path. After the change, the same fling gives displayed child 2, and the preview and currentPath both show item 2. In a second example the list holds two items, item 1 is displayed, and it is deleted directly. Today the list drops to one item and the preview still shows the deleted image. After the change, the else branch runs and the preview shows the one remaining item, item 0, whichever index the flipper reports.

The onCreate path barely changes. The initial Glide load of currentPath into the preview stays as it is, and only the local declaration becomes an assignment to the field. I also rewrite the now-false comment so it says the preview follows flings and deletes. There is one side effect. If imagePosition is out of range, onCreate still throws at mediaList.get before the buttons are wired. The field and the gesture detector are assigned before that line, though, so a later fling would now also refresh the preview. That is harmless, because the helper clamps the index. The share intents, action codes, result extras, toast texts and timings all stay the same.

A test should pin down several things. A fling changes the preview's source to the newly displayed item's path. A fling with equal start and end x leaves it alone. A direct delete that leaves images behind points the preview at a remaining item. A delete of the last image still finishes with "deleted_list" and does not touch the preview. The existing swipe test, which dispatches down, move and up events from x=300 to x=100, should now also see the preview follow the next image.

I also give currentPath a comment, because its meaning moves from "the starting path" to "the path the preview currently shows". Nothing else in the class reads it after onCreate, so redefining it affects no other behaviour.

@@ -59,7 +59,15 @@
      * home, 8 delete dialog. Any other value does nothing in performPendingAction.
      */
     private int pendingAction;
+    /**
+     * The path of the image the preview currently shows. It starts as the image the screen opened
+     * on and follows the flipper after every fling or delete.
+     */
     private String currentPath;
+    /**
+     * The large preview above the flipper, kept so it can follow the displayed image.
+     */
+    private ImageView previewImage;
     /**
      * The item picked for deletion. It is kept across the system consent round-trip so
      * onActivityResult can rebuild the request for it, and it is set back to null after a direct
@@ -155,6 +163,9 @@
                     // toast below still shows.
                     if (mediaList.size() == 0) {
                         finishWithDeletedResult();
+                    } else {
+                        // The flipper now displays a remaining image; the preview follows it.
+                        updatePreviewImage();
                     }
 
                     Toast.makeText(getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
@@ -399,6 +410,33 @@
     }
 
     /**
+     * Points the preview at the item the flipper displays now and records its path in
+     * currentPath. An index outside the list falls back to 0. Nothing happens when the preview,
+     * the flipper or the list is missing or empty, or when the item has no path.
+     */
+    private void updatePreviewImage() {
+        try {
+            if (previewImage == null || viewFlipper == null || mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
+            int position = viewFlipper.getDisplayedChild();
+            if (position < 0 || position >= mediaList.size()) {
+                position = 0;
+            }
+            String path = mediaList.get(position).getPath();
+            if (path == null) {
+                return;
+            }
+            currentPath = path;
+            Glide.with(this)
+                    .load(Uri.parse(path))
+                    .into(previewImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has three outcomes. A cached session is shown at once. Otherwise, with a network, an async
      * load is started whose result goes to AdLoadedListener. With neither, the whole ad area is
      * hidden.
@@ -524,6 +562,9 @@
                                         // When the last item is removed, the screen closes and
                                         // returns deletedMedia to the caller.
                                         finishAfterDelete(MyShareActivity.this);
+                                    } else {
+                                        // The preview moves to the image now displayed.
+                                        updatePreviewImage();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -563,6 +604,10 @@
                     if (e1.getX() < e2.getX()) {
                         MyShareActivity.this.viewFlipper.showPrevious();
                     }
+                    if (e1.getX() != e2.getX()) {
+                        // Keeps the preview on the image the flipper moved to.
+                        MyShareActivity.this.updatePreviewImage();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -604,7 +649,7 @@
             // Starts ad loading after onCreate returns rather than during it.
             adRootLayout.postDelayed(this::postLoadNativeAd, 0);
 
-            ImageView previewImage = findViewById(R.id.preview_image);
+            previewImage = findViewById(R.id.preview_image);
             FrameLayout facebook = findViewById(R.id.facebook);
             FrameLayout whatsapp = findViewById(R.id.whatsapp);
             FrameLayout instagram = findViewById(R.id.instagram);
@@ -648,8 +693,8 @@
                 return;
             }
 
-            // The preview image keeps showing the starting image and is not updated when the
-            // flipper changes.
+            // The preview image starts on the starting image; flings and deletes that leave
+            // images behind move it along with the flipper.
             Glide.with(this)
                     .load(Uri.parse(currentPath))
                     .into(previewImage);
